Picks made on the advanced settings screen are lost when the system recreates it, for example on a rotation. The screen comes back with freshly loaded values, and because it no longer knows anything was changed, leaving it raises no unsaved-changes prompt. The user can easily believe a choice was kept when it was not. Unsaved picks should survive recreation, both for user defaults and for a route's custom settings, and the prompt should still appear afterwards. A screen where nothing was changed should keep loading its settings as it does today.

The screen keeps everything the user has picked in two plain fields of the activity: `userSetting`, which holds the values, and `hasChanges`, which records that something was picked. Both live exactly as long as the activity instance. When the system destroys the instance and builds a new one, `hasChanges` starts at false again and `userSetting` starts empty until the `loadUserSettings` callback assigns it. Nothing in between carries the picks across, because `onCreate` only calls its parent and inflates the binding.

The loss is worse than it first looks because it is silent. `onBackPressed` reads `hasChanges` to decide whether to prompt before leaving, so after a recreation the one safeguard against dropping edits is off as well. A user who rotates the phone after choosing a setting sees the old value if they look closely, and gets no warning at all if they do not.

Take a user whose `e_units` loads as "0" and who picks the other unit, so the field becomes "1" and `hasChanges` becomes true. After a rotation today, the new instance loads its settings again, `e_units` is probably "0" once more, and `hasChanges` is false. Pressing back then leaves without a question. With the new behaviour the old instance stores "1" under `KEY_UNITS`, the new one loads "0", overwrites it with "1", and sets `hasChanges` to true, so the first draw shows the pick and back prompts.

The natural home for this is the saved instance state. It covers a rotation and also the case where the process is killed in the background, which a holder that merely outlives the activity does not. Keeping the edited object in `AddressSettingsViewModel` would be the other obvious route, but that survives only configuration changes, and it would spread the job over a second class for no gain.

I considered storing the whole `UserSettingMaster` object in one go. That would be shorter, but it depends on the class being serializable, which still has to be checked, and it would also carry fields this screen never edits. Storing the twelve values that the dialogs write keeps the saved state to what the user can actually have touched here. They go into one `HashMap`, which is itself serializable, so they form a single entry in the bundle.

The presence of that entry can double as the flag. `onSaveInstanceState` writes it only when `hasChanges` is true and a setting object exists, so finding it on the way back means there were unsaved picks, and `restoreUnsavedPicks` sets `hasChanges` itself. There is no separate boolean to keep in step with the values.

That also settles the untouched screen. With `hasChanges` false nothing is written, the lookup in the new instance gives null, and `restoreUnsavedPicks` returns before touching anything. The settings are then whatever the load produced, and back leaves without a prompt, just as it does now. A first launch, where `savedInstanceState` is null, takes the same early return.

Order matters more than anything else in this work. `initSaveButton` loads the settings and, in route mode, then copies the route's own values over them, as the comment at its head describes. If the picks went in before that copy, the route's values would overwrite several of them. So the restore has to be the last write before the closing `refreshViews`. For example, if the route carries a stop duration of 5 and the user changed it to 10, the copy puts 5 back and the restore then replaces it with 10 before anything is drawn.

Placing it just ahead of `refreshViews` also means one draw is enough. Restoring from `initViews` after `initSaveButton` has returned would need a second refresh, and the labels would briefly be set to values the user had already replaced. Passing `savedInstanceState` down as a parameter is the smaller cost. It does rest on the base class handing the real saved state to `initViews` on a recreation, which is probably so but still has to be checked.

The restore shares an assumption with the route copy: that the load callback has already run by the time control reaches the end of `initSaveButton`. The comment there says the copy writes into whatever `userSetting` holds at that point, so I follow the same rule. If the object is still null, the method returns without setting `hasChanges`, since claiming changes with nothing behind them would produce a prompt that offers to save nothing.

All twelve values are stored, not only those the user changed. The old instance held the full set, and the aim is that the new one holds the same set, so a complete copy is the faithful one. Individual values may be null, for instance a feature flag never set. A null goes into the map and comes back as null, which is why the reading helper returns the type the receiving field expects instead of rejecting missing values.

That helper, `savedValue`, needs an unchecked cast, because a map of mixed values has lost its types. I accept this because both ends sit next to each other and use the same constants: each key is written from one field and read back into that same field. The constants matter here. A mistyped literal would compile and quietly restore null, whereas a mistyped constant does not compile.

Callers see no difference. The screen is opened from the welcome flow and, for a result, from the flow that creates a route; neither passes anything new, and the keys introduced here live only in the saved state, never in the intent or in the result. Existing tests that press back and expect the `msg_back_setting` text are unaffected, since `onSettingChanged` still sets the flag. An open dialog is not brought back by this, only picks already made. The comment on `hasChanges` says it is set only by `onSettingChanged`, which stops being true, so it has to be reworded along with the one above the first draw.

A test should make a pick, recreate the activity from its saved state, and check that the label still shows the pick and that back raises the prompt. A second should do the same in route mode with a value that differs from the route's own, because that is the case which fails if the order is wrong. A third should recreate an untouched screen and check that back leaves without a prompt. It is also worth picking each of the twelve settings once, so that a field forgotten on either side is caught.

@@ -6,7 +6,8 @@
  * field, sets hasChanges and redraws every label through refreshViews. saveAndFinish ends the
  * flow: with a route it copies seven fields onto the RouteMaster and returns it as the activity
  * result; otherwise it asks the view model to save, and handleResult closes the screen when the
- * save succeeds.
+ * save succeeds. Picks that are not saved yet travel through the saved instance state, so a
+ * recreated screen shows them again and still prompts before leaving.
  */
 package com.lorsanix.ui.activities
 
@@ -52,6 +53,24 @@
  */
 class AdvanceSettingActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state entry that holds the unsaved picks as one map, keyed by the names below.
+        const val STATE_UNSAVED_PICKS = "unsaved_picks"
+
+        const val KEY_STOP_DURATION = "stop_duration"
+        const val KEY_UNITS = "units"
+        const val KEY_OPTIMIZATION = "optimization_preference"
+        const val KEY_DRIVING_PREF = "driving_preference"
+        const val KEY_NAVIGATION_MAP = "navigation_map"
+        const val KEY_TEAM_MEMBER = "team_member"
+        const val KEY_COORDINATES = "coordinates"
+        const val KEY_BUBBLE = "navigation_bubble"
+        const val KEY_TRAFFIC = "traffic"
+        const val KEY_ROADSIDE = "roadside"
+        const val KEY_VEHICLE_TYPE = "vehicle_type"
+        const val KEY_PARCEL = "parcel"
+    }
+
     /**
      * Assigned in onCreate; every bind method and click listener reads it, so touching it before
      * onCreate throws UninitializedPropertyAccessException.
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Set only by onSettingChanged and never cleared; onBackPressed reads it to decide whether to
-     * prompt before leaving.
+     * Set by onSettingChanged, or by restoreUnsavedPicks when the screen is recreated with unsaved
+     * picks, and never cleared; onBackPressed reads it to decide whether to prompt before leaving.
      */
     private var hasChanges = false
     /**
@@ -107,6 +126,64 @@
         super.onCreate(savedInstanceState)
         // getLayoutResId returns layoutId, so the bound layout is activity_advance_setting.
         binding = DataBindingUtil.setContentView(this, getLayoutResId())
+    }
+
+    /**
+     * Stores every value the dialogs can write, but only once something was changed, so an
+     * untouched screen comes back with freshly loaded settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val setting = userSetting
+        if (hasChanges && setting != null) {
+            outState.putSerializable(
+                STATE_UNSAVED_PICKS,
+                hashMapOf<String, Any?>(
+                    KEY_STOP_DURATION to setting.i_stop_duration,
+                    KEY_UNITS to setting.e_units,
+                    KEY_OPTIMIZATION to setting.e_optimization_preference,
+                    KEY_DRIVING_PREF to setting.v_gh_drive_preference,
+                    KEY_NAVIGATION_MAP to setting.e_default_navigation_map,
+                    KEY_TEAM_MEMBER to setting.show_teammember_feature,
+                    KEY_COORDINATES to setting.e_coordinates_show,
+                    KEY_BUBBLE to setting.show_navigation_bubble_feature,
+                    KEY_TRAFFIC to setting.e_traffic_consider,
+                    KEY_ROADSIDE to setting.e_roadside,
+                    KEY_VEHICLE_TYPE to setting.i_vehicle_type_id,
+                    KEY_PARCEL to setting.e_parcel_enable
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes the picks kept by onSaveInstanceState back into userSetting and marks the screen as
+     * changed. Does nothing when no picks were stored or no settings are loaded.
+     */
+    private fun restoreUnsavedPicks(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.get(STATE_UNSAVED_PICKS) as? Map<*, *> ?: return
+        val setting = userSetting ?: return
+        setting.i_stop_duration = savedValue(picks, KEY_STOP_DURATION)
+        setting.e_units = savedValue(picks, KEY_UNITS)
+        setting.e_optimization_preference = savedValue(picks, KEY_OPTIMIZATION)
+        setting.v_gh_drive_preference = savedValue(picks, KEY_DRIVING_PREF)
+        setting.e_default_navigation_map = savedValue(picks, KEY_NAVIGATION_MAP)
+        setting.show_teammember_feature = savedValue(picks, KEY_TEAM_MEMBER)
+        setting.e_coordinates_show = savedValue(picks, KEY_COORDINATES)
+        setting.show_navigation_bubble_feature = savedValue(picks, KEY_BUBBLE)
+        setting.e_traffic_consider = savedValue(picks, KEY_TRAFFIC)
+        setting.e_roadside = savedValue(picks, KEY_ROADSIDE)
+        setting.i_vehicle_type_id = savedValue(picks, KEY_VEHICLE_TYPE)
+        setting.e_parcel_enable = savedValue(picks, KEY_PARCEL)
+        hasChanges = true
+    }
+
+    /**
+     * The cast is safe because each key is written from the same field it is read back into.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedValue(picks: Map<*, *>, key: String): T {
+        return picks[key] as T
     }
 
     /**
@@ -193,7 +270,7 @@
         readIntentExtras()
         observeResult()
         setupToolbar()
-        initSaveButton()
+        initSaveButton(savedInstanceState)
         setClickListeners()
     }
 
@@ -395,7 +472,7 @@
             getString(if (userSetting?.e_traffic_consider == "1") R.string.lbl_on else R.string.lbl_off)
     }
 
-    private fun initSaveButton() {
+    private fun initSaveButton(savedInstanceState: Bundle?) {
         // Loaded before the closing refreshViews so bindDrivingPref can resolve titles.
         drivingPrefs = AppUtils.getDrivingPreferences(this)
         // The callback assigns the loaded settings. The route-mode copy below writes into whatever
@@ -434,7 +511,9 @@
             show(binding.secondButton)
             hide(binding.firstButton)
         }
-        // First full draw, using the loaded or route-seeded values.
+        // Runs last, so unsaved picks win over both the loaded and the route-seeded values.
+        restoreUnsavedPicks(savedInstanceState)
+        // First full draw, using the loaded, route-seeded or restored values.
         refreshViews()
     }
 
